A parent given to IndirectUserManager through setParent reaches only the manager in place at that moment. If an underlying manager is set for the first time or replaced afterwards, it never learns of that parent, so the result depends on call order. A parent that has been set should also apply to managers put in place later, replacing any parent such a manager already had. If no parent was given, or it was last set to null, a new manager keeps its own. A manager must never become its own parent this way. While no underlying manager is set, getParent should keep answering null.

The problem is one of ordering. setParent does a single thing today: it asks delegatee() for the current target and forwards the parent to it. The comment above that line admits that a later setUnderlying does not carry the parent over, and setUnderlying confirms it, because its whole body assigns the field. Nothing in the class remembers which parent it was given.

The worst case is an instance with no underlying manager. The header says the fallback's setParent does nothing, so a parent passed in at that stage is simply dropped. Take a wrapper built with the no-argument constructor, then setParent(p), then setUnderlying(a), where a has no parent of its own. Under the present lines p goes to the fallback and vanishes, a is stored untouched, and getParent() on the wrapper forwards to a and presumably gives null. With the calls in the other order, a receives p. Two setup sequences that ought to be equivalent end differently, and the bad one is silent.

The replacement case fails in the same way. With a in place, setParent(p) reaches a, then setUnderlying(b) installs b with whatever parent b already had, say r. Today the wrapper then answers with r, although its owner asked for p. With the new lines b is given p before it is installed, so getParent() should answer p for any manager that stores its parent in the ordinary way.

The wrapper therefore has to keep the last parent itself and pass it on in setUnderlying. One alternative is to copy the parent from the outgoing manager by asking it for getParent(). That fails in exactly the worst case, because the fallback never holds a parent, and it would also spread a manager's private parent to its successor when nobody had set one on the wrapper. Letting the fallback accept a parent is no better: it would change what the fallback does for lookups, which nobody wants here, and would still need a transfer step.

I hand over only a non-null parent. If setParent was never called, or the last call passed null, there is nothing to pass on and a newly set manager keeps the parent it arrived with, as it does today. Treating an earlier null as an order to clear every later manager would need a separate flag to tell "never set" from "set to null", and it could strip a preconfigured manager of its parent for little gain. An explicit setParent(null) is still forwarded to the current manager as before.

Two identity checks matter. If the manager being set is the remembered parent itself, handing it over would make it its own parent, and a lookup that climbs to the parent could then run forever. Setting that manager is harmless today, so it must stay harmless. The second check is for a manager that is already the underlying one: it got the parent either when it was set or through setParent, so setting it again should not touch it, especially if someone has since given it a different parent directly. I do not try to detect longer loops through several ancestors; a direct setParent call offers no protection against those either.

Locking deserves care, because the header states that forwarded calls run outside the instance lock. In setUnderlying I do the handover inside the lock and before the assignment. That way no other caller can fetch the new manager from this object before it has its parent, and if the manager's setParent throws, the previous one stays in place. The price is calling into another manager while holding our lock, which is acceptable for a short setter but ought to be written down in the header.

In setParent the parent has to be recorded under the lock before the delegate is picked. If another thread runs setUnderlying(b) in between, there are two outcomes: either setUnderlying sees the new parent and hands it over, or b was installed earlier and delegatee() picks it, so the forward reaches it. Recording after the forward would leave a gap in which b gets neither. The forward itself stays outside the lock as it is now.

UserManagerConfig extends this class, overrides setUnderlying and setParent while calling the super versions, and also calls um.setParent(getParent()) itself. Its managers may therefore receive the same parent more than once, which is probably harmless since setting a parent is most likely a plain assignment, though that still has to be checked. Its setUnderlying(null) call passes nothing on, because a null manager is excluded. No signature changes, so its overrides still compile.

getParent stays a plain forward, so with no underlying manager it still answers null even when a parent is waiting. That is honest, since the fallback does not consult it, and a comment should say so. Tests should pin down both call orders giving the same parent, a replacement manager whose own parent is overridden, a manager keeping its parent when none or null was set, the remembered parent being set as the underlying manager without pointing at itself, and a repeated setUnderlying with the same manager causing no second setParent call.

@@ -4,6 +4,10 @@
  * the target under the instance lock, but the forwarded call runs outside that lock, so a
  * setUnderlying in between can send consecutive calls to different managers. The fallback keeps
  * its own state, such as default group names, across calls.
+ *
+ * The parent last given to setParent is remembered here and handed to every manager that is set
+ * later. Unlike the forwarded calls, that handover runs under the instance lock, so that a new
+ * manager has its parent before delegatee can return it.
  */
 package com.dorbevel.security;
 
@@ -23,6 +27,12 @@
     private UserManager underlying;
 
     /**
+     * The parent last passed to {@link #setParent}, kept for managers that are set later. Null if
+     * there was none, in which case a new underlying manager keeps the parent it already has.
+     */
+    private UserManager parent;
+
+    /**
      * Built once on demand and kept even after an underlying manager is set, so clearing the
      * underlying again returns to the same fallback instance.
      */
@@ -47,10 +57,36 @@
 
     // PUBLIC METHODS
     /**
-     * Set the underlying {@link UserManager}.
+     * Set the underlying {@link UserManager}. If a parent has been given to
+     * this object, a newly set manager receives it, in place of any parent it
+     * had before.
      */
     public synchronized void setUnderlying(UserManager underlying) {
+        // Done before the assignment: if the manager rejects the parent, the previous one stays.
+        if (this.needsParent(underlying)) {
+            underlying.setParent(this.parent);
+        }
+
         this.underlying = underlying;
+    }
+
+    /**
+     * Tells whether the remembered parent has to be handed to the given
+     * manager when it is set. The caller must hold the instance lock.
+     */
+    private boolean needsParent(UserManager manager) {
+        if (manager == null || this.parent == null) {
+            return false;
+        }
+
+        // The current manager was given the parent already, when it was set or by setParent.
+        if (manager == this.underlying) {
+            return false;
+        }
+
+        // The parent itself may be set as the underlying manager, but must not become its own
+        // parent.
+        return manager != this.parent;
     }
 
     public final synchronized UserManager getUnderlying() {
@@ -87,12 +123,19 @@
 
     @Override
     public void setParent(UserManager parent) {
-        // Reaches only the current delegate; a later setUnderlying does not carry the parent over.
+        // Remembered before the delegate is picked, so that a manager set by another thread in
+        // between gets this parent either from setUnderlying or from the call below.
+        synchronized (this) {
+            this.parent = parent;
+        }
+
         this.delegatee().setParent(parent);
     }
 
     @Override
     public UserManager getParent() {
+        // The fallback never takes a parent, so this is null while no underlying manager is set,
+        // even if a parent is remembered for the next one.
         return this.delegatee().getParent();
     }
 
